Page visibility tracking ignores nesting. The shown state of a page looks only at the page itself: resumed, not hidden and the user visible hint. A child page inside a parent page therefore counts as shown while the parent is off screen. One case is a pager page preloaded next to the current one. Another is a parent hidden by a transaction. In these cases the child sends page views for screens the user never sees, and it never reports being hidden. A child page should count as shown only while its parent is shown, and should follow every change of the parent.

Today every lifecycle callback recomputes the shown state from three facts about the fragment itself. onResume passes !isHidden() && getUserVisibleHint(). onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). setShown then acts only on a real change of state. On a show it clears justCreated, calls trackPageView and calls onShownChanged. Nothing in these checks looks at getParentFragment().

That misses the nested case. A pager that preloads pages resumes its neighbours with the hint false, and the base class correctly keeps such a page hidden. Its child fragments are a different matter. They live in the page's child fragment manager, get resumed with it, and keep the default hint of true. Nothing hides them either. Take a preloaded page P whose hint is false, holding a child C. P stays hidden. C computes resumed, not hidden, hint true, calls setShown(true), and sends a page view for a screen that is not on display. The same happens when P is hidden by a transaction. P receives onHiddenChanged(true) and reports (false, false), but C gets no callback. C stays shown, and when P comes back C reports nothing and sends no second page view.

So I want a fourth condition: the parent fragment, if there is one, must be shown. A fragment with no parent behaves exactly as today. Every existing call site except onPause keeps its own three conditions and gains a check that the parent allows the show. The onResume comment says that being resumed is taken from the callback and that hidden and the hint still have to agree, so I extend that comment to name the parent as well.

How to read "the parent is shown" depends on the parent. If the parent is itself a BaseSensorsDataFragment, the best answer is its own shown field. That field already folds in all of the parent's conditions, including its own parent, so the check works recursively for any depth. Because the field is private to this class, one instance can read it on another without adding a public accessor. For any other parent I fall back to the same three facts the base class uses, read through the parent's public isResumed, isHidden and getUserVisibleHint. That is weaker, because a foreign parent will never tell its children about a change. It still stops the preload case at resume time.

The second half is propagation. A child gets no callback when only its parent is hidden or loses the hint, so the parent has to push the change down. setShown is the single place where a page's state really changes, so the natural place is right after onShownChanged there. After that call, the page walks getChildFragmentManager().getFragments() and asks every child of this class to recompute. The child recomputes with isResumed() && !isHidden() && getUserVisibleHint() and the parent check. Unlike the callbacks, the child has no fresh value handed to it, so it reads all four facts from its current state. By the time the parent dispatches, the parent's shown field is already updated, so children see the new value.

I considered putting the dispatch in each callback instead. That would repeat it four times and would fire even when nothing changed. setShown already filters out non-changes, so dispatching there means children are only asked when the parent's state actually moved. I also copy the children list into an ArrayList before iterating. Subclasses run their own code in onShownChanged, and a synchronous transaction there could change the fragment list while I walk it. The copy needs java.util.ArrayList and java.util.List imported. The instanceof test also skips null entries, which the manager's list may hold.

Ordering matters in the androidx lifecycle, and I checked it against these paths. On resume, a parent's onResume runs before its children are resumed. When the parent shows and dispatches, each child still reports isResumed() false, computes false, and setShown does nothing because shown is already false. Each child then resumes on its own and now sees the parent shown. On pause, children pause before the parent, so they are already hidden when the parent's dispatch reaches them. dispatchShownToChildren is only reached past the getView() == null guard in setShown, so the fragment is attached and getChildFragmentManager() is safe to call. onDestroyView still resets shown directly without dispatching. That is fine, because child views go away with the parent's view.

Here are the two cases under the new lines. For the preloaded page P with child C: P resumes with the hint false and stays hidden. C resumes, and isParentShown returns P.shown, which is false, so C stays hidden and sends nothing. When the pager sets P's hint to true, P reports (true, true) and sends its page view, then dispatches. C now computes resumed true, not hidden, hint true and parent shown, so it reports (true, true) and sends its own page view after P's. For the hidden parent: P.onHiddenChanged(true) makes P report (false, false) and dispatch, and C reports (false, false). Showing P again gives P (true, false) and then C (true, false), and each sends a page view, which is what a user returning to that screen should produce.

Callers keep working. BaseTabFragment overrides onHiddenChanged and onShownChanged and calls super in both, so the new logic still runs for it. Its own trackPageView override is still the method setShown calls. The signatures of every public hook stay the same. The one behaviour change callers will notice is the intended one: nested pages now send fewer page views while their parent is off screen, and they now see hide and show reports that follow the parent.

The explanatory comments need mending too. The file header says the shown state needs three conditions; it becomes four and mentions that a page pushes its changes to its child pages. The class Javadoc says onShownChanged reports shows from resume/pause, hide/show and the hint, so I add that a child page is shown only while its parent is. The worked example inside setShown is about a single pager page, and it stays true as written.

A test should use a parent and a child that both extend this class, with trackPageView counted. It should pin that a child whose parent has the hint false sends no page view after resume, and sends exactly one after the parent's hint turns true, with justCreated true. It should pin that hiding the parent reports (false, false) to the child, and that showing the parent again reports (true, false) with one more page view. A third case with a plain Fragment parent whose hint is false should show the child staying hidden on resume. A top-level fragment should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The shown state needs three conditions: resumed, not hidden and the user visible hint. Every
- * lifecycle callback recomputes it through setShown, which acts only on real changes. justCreated
+ * The shown state needs four conditions: resumed, not hidden, the user visible hint and a shown
+ * parent fragment, if there is one. Every lifecycle callback recomputes it through setShown, which
+ * acts only on real changes and then makes the child pages recompute theirs. justCreated
  * is set when a view is inflated and cleared on that view's first show. onDestroyView resets
  * shown, so a new view starts out hidden.
  */
@@ -22,11 +23,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages. Hooks run in this order: initArguments (on create), then on view
  * creation inflate getLayoutId, bind ButterKnife, initView, initData. onShownChanged reports
  * each show and hide, from resume/pause, hide/show transactions and the pager's user visible hint;
  * justCreated is true on the first show after the view was created. Each show sends a page view.
+ * A child fragment is only shown while its parent fragment is, and follows each change of it.
  */
 public abstract class BaseSensorsDataFragment extends Fragment {
     public Activity activity;
@@ -88,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Being resumed is given here; hidden and the hint still have to allow the show.
-        setShown(!isHidden() && getUserVisibleHint());
+        // Being resumed is given here; hidden, the hint and the parent still have to allow the show.
+        setShown(!isHidden() && getUserVisibleHint() && isParentShown());
     }
 
     @Override
@@ -101,7 +106,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setShown(!hidden && isResumed() && getUserVisibleHint());
+        setShown(!hidden && isResumed() && getUserVisibleHint() && isParentShown());
     }
 
     @Override
@@ -109,7 +114,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can set the hint before the view exists, and setShown ignores that until getView
         // is non-null.
-        setShown(isVisibleToUser && isResumed() && !isHidden());
+        setShown(isVisibleToUser && isResumed() && !isHidden() && isParentShown());
     }
 
     private void setShown(boolean show) {
@@ -126,9 +131,43 @@
             trackPageView();
         }
         onShownChanged(show, first);
+        dispatchShownToChildren();
     }
 
     public void onShownChanged(boolean shown, boolean justCreated) {
+    }
+
+    /**
+     * A child page can only be shown while its parent fragment is. A parent of this class counts
+     * by its own shown state, any other parent by being resumed, not hidden and hinted visible.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseSensorsDataFragment) {
+            return ((BaseSensorsDataFragment) parent).shown;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Children get no callback when only their parent is hidden or loses the hint, so every change
+     * of this page's shown state makes the child pages recompute theirs. The list is copied because
+     * onShownChanged of a child may run transactions.
+     */
+    private void dispatchShownToChildren() {
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseSensorsDataFragment) {
+                ((BaseSensorsDataFragment) child).refreshShown();
+            }
+        }
+    }
+
+    private void refreshShown() {
+        setShown(isResumed() && !isHidden() && getUserVisibleHint() && isParentShown());
     }
 
     /**
